The fill-in-the-blank view can work on two different questions at once. The adapter is built from the question passed to getQuestionFileInBlanksView, while getFillAnswer writes the typed blanks into the question given to the constructor. If the two differ, the screen shows one question and the answer is saved onto another. The view should work on a single question, the constructor's, for both display and answer collection. The one-time building code should also be easier to follow. Callers that already pass the same question to both places must see no difference.

Today the class inflates its layout lazily. The first call to getQuestionFileInBlanksView inflates the root view, finds the RecyclerView and gives it a vertical LinearLayoutManager and a DefaultItemAnimator. It then creates a TyQuestionFileInBlankAdapter from the method's tyTestQuestion argument, the bundle, the manager and the listener. Later calls return the cached view. getFillAnswer reads the field tyTestQuestion, which the base class holds from the constructor. If that field is null it returns null. Otherwise it sets the student answer from the adapter's getBlankContent and returns the field.

So the adapter and getFillAnswer can refer to different objects. The method parameter shadows the field, and the adapter line picks up the parameter. The existing comment even calls this out. Nothing ties the two together, so a caller passing a different question, or a null, to the build method gets a silent mismatch. The one caller in the program builds the view with the same question object it gave the constructor, so today the mismatch does not bite. The class still leaves it open.

I want one question to be the source for both sides, and the constructor's is the natural choice. It is the one getFillAnswer already reads and returns, and the null check there is based on it. I could do it the other way round and store the argument into the field on the first build. That would mean assigning a base-class field from a getter-like method. It would also make the result of getFillAnswer depend on which call happened first, which is harder to reason about. A fallback that prefers the field but uses the argument when the field is null is no better. The adapter would show a question while getFillAnswer returns null, the exact inconsistency I am removing. So the argument becomes unused. The parameter stays in the signature because the caller passes it, and the Javadoc says it is ignored.

While doing this I also simplify the building code. The inline block inside the null check moves into a private buildView that takes only the listener and returns the root view. getQuestionFileInBlanksView then just assigns the cached view when it is still null. Inside buildView I read AFApplication.applicationContext once into a local, instead of once for the inflater and again for the layout manager. The adapter is created with this.tyTestQuestion, spelled explicitly so no reader mistakes it for a parameter again. The RecyclerView and adapter fields are still assigned as before, so getFillAnswer keeps finding the adapter there.

One small difference in failure behaviour: view is now assigned only after the whole setup has finished. If the RecyclerView setup or the adapter constructor threw part way, the old code could leave view non-null with no adapter, so a retry would not rebuild. Now a retry rebuilds. That is no worse for any caller, and it follows from the restructuring rather than being a separate change.

The comments have to follow. The file header says the adapter receives "the question", and the old inline comment says the first call's question and listener are kept. Both become false for the question. The header now says the adapter and getFillAnswer share the constructor's question and the build method's question argument is unused. The inline comment now speaks only of the listener. The comment in getFillAnswer gains a note that the adapter reads this same question. The header's remark that getQuestionFileInBlanksView must run first stays true. getFillAnswer still dereferences the adapter without a check, and adding a guard is outside this refactor.

Take an example. The constructor gets question A and the build method gets question B, each with its own blanks. Today the list shows B's blanks. After the student types into them, getFillAnswer writes B's blank content into A's student answer and returns A. B is left untouched, and A carries text typed against a different question. With the new lines the list shows A's blanks, getFillAnswer writes their content into A, and A is returned. In the caller's pattern, Q is passed to both the constructor and the method, so old and new code both show Q and write into Q. The caller's ternary that returns getFillAnswer's result gets the same object as before.

If the constructor's question is null, the caller passes that same null to the build method. The adapter therefore got null before and gets null now, and getFillAnswer still returns null before touching the adapter. Only a caller that paired a null constructor question with a non-null argument would see a change: the adapter now receives null instead of that argument. That is the intended single source of truth.

A test should pin down that the adapter is constructed from the constructor's question even when a different one is passed to getQuestionFileInBlanksView. After blanks are filled, getFillAnswer should return that same instance with its student answer set. A second call to the build method should return the identical cached view without creating a new adapter. The test should also check that the application context is used for both the inflater and the layout manager, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the fill-in-the-blank question view: a vertical RecyclerView whose adapter receives the
- * question, bundle, manager and listener. The view is inflated once and cached, so later calls
- * return the same view and ignore their arguments. getFillAnswer copies the adapter's blank
- * content into the question's student answer, so getQuestionFileInBlanksView must have run first
- * to create the adapter.
+ * question given to the constructor together with the bundle, manager and listener. The view is
+ * inflated once and cached, so later calls return the same view and ignore their arguments. The
+ * question argument of getQuestionFileInBlanksView is not used; the adapter and getFillAnswer both
+ * work on the constructor's question. getFillAnswer copies the adapter's blank content into that
+ * question's student answer, so getQuestionFileInBlanksView must have run first to create the
+ * adapter.
  */
 package cn.teltevex.appsupport.tqmanager3.view;
 
@@ -42,23 +44,32 @@
     /**
      * 获取填空题View
      *
-     * @param tyTestQuestion
+     * @param tyTestQuestion 不再使用，题目以构造时传入的为准
+     * @param testQuestionListener
      * @return
      */
     public View getQuestionFileInBlanksView(TyTestQuestion tyTestQuestion, TestQuestionListener testQuestionListener) {
-        // Only the first call builds anything, and that first call's question and listener are the
-        // ones the adapter keeps.
+        // Only the first call builds anything, and that first call's listener is the one the
+        // adapter keeps.
         if (view == null) {
-            view = LayoutInflater.from(AFApplication.applicationContext).inflate(R.layout.view_question_file_in_blanks_layout, null);
-            rv_TestQuestionOption = (RecyclerView) view.findViewById(R.id.cjf_test_question_rv);
-            rv_TestQuestionOption.setLayoutManager(new LinearLayoutManager(AFApplication.applicationContext, LinearLayoutManager.VERTICAL, false));
-            rv_TestQuestionOption.setItemAnimator(new DefaultItemAnimator());
-            // The adapter gets the method's tyTestQuestion argument, not the field set by the
-            // constructor, while getFillAnswer writes into the field.
-            tyQuestionFileInBlankAdapter = new TyQuestionFileInBlankAdapter(tyTestQuestion, bundle, testQuestionManager, testQuestionListener);
-            rv_TestQuestionOption.setAdapter(tyQuestionFileInBlankAdapter);
+            view = buildView(testQuestionListener);
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout and wires the list to an adapter over the constructor's question, the
+     * same object getFillAnswer writes the student answer into.
+     */
+    private View buildView(TestQuestionListener testQuestionListener) {
+        Context appContext = AFApplication.applicationContext;
+        View root = LayoutInflater.from(appContext).inflate(R.layout.view_question_file_in_blanks_layout, null);
+        rv_TestQuestionOption = (RecyclerView) root.findViewById(R.id.cjf_test_question_rv);
+        rv_TestQuestionOption.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
+        rv_TestQuestionOption.setItemAnimator(new DefaultItemAnimator());
+        tyQuestionFileInBlankAdapter = new TyQuestionFileInBlankAdapter(this.tyTestQuestion, bundle, testQuestionManager, testQuestionListener);
+        rv_TestQuestionOption.setAdapter(tyQuestionFileInBlankAdapter);
+        return root;
     }
 
 
@@ -70,7 +81,7 @@
         // touched.
         if(tyTestQuestion == null) return null;
         // Overwrites any earlier student answer with the blanks as they stand in the adapter right
-        // now.
+        // now; the adapter was built over this same question.
         tyTestQuestion.setTyQuestionStudentAnswer(tyQuestionFileInBlankAdapter.getBlankContent());
         return tyTestQuestion;
     }
